The total row at the bottom of the category sales list shows only the overall count. Its takeaway (waimai) and in-store (daodian) cells stay empty, so users have to add up each channel by hand. The total row should also show the sum of each channel over the returned categories. Empty or non-numeric cells should count as zero so that one odd value does not break the totals.

When task 1 comes back, onJsonResponse parses the body into PublicFormatBean and refills staList from object.data.arrayShow. It then appends a StaBean named "总计" with only totalNum set, taken from all_total_num. The adapter binds name, totalNum, waimai and daodian into four text views. For the total row, waimai and daodian are null, so those two cells render empty. The server sends no per-channel totals, only all_total_num. Any channel sum therefore has to be computed on the client from the rows already in the list.

I sum the rows right after staList.addAll and before the total bean is appended, so the total row never counts itself. The counts are strings, probably Strings on StaBean, since the adapter hands sibling fields such as chengzhong straight to String locals. I parse them with java.math.BigDecimal rather than Double. With doubles, sums of decimal weights such as 0.1 + 0.2 print as 0.30000000000000004. BigDecimal keeps the exact digits, and stripTrailingZeros().toPlainString() prints whole sums without a decimal part, which matches the integer cells. I write the type fully qualified, as the callback already does with com.google.gson.Gson, so no import is needed. Older runtimes can leave a zero as "0.00" after stripTrailingZeros, so a zero sum is printed as "0" explicitly.

Parsing goes into one small private helper. It returns zero for null, blank or unparseable text, so one malformed cell does not blank or crash the whole total. Formatting goes into a second helper so both channel cells use the same rule. totalNum still comes from all_total_num and is not recomputed. The server's figure may cover rows that are not listed, and the existing comment promises that the value comes from there. That comment also says the appended row has only name and totalNum set, which is no longer true, so I correct it.

Take two categories whose waimai values are "3" and "2.5" and whose daodian values are "4" and null. Today the total row shows all_total_num, then two blank cells. After the change it shows all_total_num, "5.5" and "4". If every waimai cell is "0" or missing, the cell shows "0" rather than staying blank. The sort buttons and the calendar reload still go through the same callback. The total row is rebuilt on every response and so always matches the rows above it, whatever the order. onFailure still clears the list, total row included. The detail click on the total row keeps reading shouyinjisaoma or zhengcan and diannei, plus chengzhong and diancan, which stay null there, so it still passes "0" as before.

A test should feed a response with mixed integer, decimal, null and non-numeric waimai and daodian strings. It should check that the last row carries the exact decimal sums, that whole sums have no trailing ".0", and that totalNum still equals all_total_num.

@@ -285,8 +285,8 @@
 
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // The data from PublicFormatBean replaces the list; a row is then appended with
-                // only name and totalNum set, taken from all_total_num, so the total always sits
-                // last, whatever the sort.
+                // totalNum taken from all_total_num and waimai and daodian summed from the rows
+                // above it, so the total always sits last, whatever the sort.
                 PublicFormatBean object = gson.fromJson(response.toString(), PublicFormatBean.class);
 
                 // The body stays in its layout visibility until the first handled response
@@ -296,9 +296,19 @@
                 staList.clear();
                 staList.addAll(object.data.arrayShow);
 
+                // Summed before the total row is added, so it never counts itself.
+                java.math.BigDecimal waimaiSum = java.math.BigDecimal.ZERO;
+                java.math.BigDecimal daodianSum = java.math.BigDecimal.ZERO;
+                for (StaBean row : staList) {
+                    waimaiSum = waimaiSum.add(parseCount(row.waimai));
+                    daodianSum = daodianSum.add(parseCount(row.daodian));
+                }
+
                 StaBean bean = new StaBean();
                 bean.name = "总计";
                 bean.totalNum = object.data.all_total_num;
+                bean.waimai = formatCount(waimaiSum);
+                bean.daodian = formatCount(daodianSum);
                 staList.add(bean);
 
                 adapter.notifyDataSetChanged();
@@ -354,6 +364,31 @@
         // The task id 1 passed here is the value onJsonResponse checks before it refills the list.
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.chartallsellinfo, responseCallback, 1
                 , this);
+    }
+
+    /**
+     * Reads one count cell as an exact number; null, blank or non-numeric text counts as zero so
+     * one odd cell does not break the channel totals.
+     */
+    private java.math.BigDecimal parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a summed count without trailing zeros, so whole sums look like the other cells.
+     */
+    private String formatCount(java.math.BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     /**
